A destination page model that has travelled through a Parcel is not the same as the one that was sent. When a page has no POI types, guides or product types, the freshly parsed model holds null for them, but the unparcelled copy holds zero-length arrays. Code that tests for null to decide whether a section exists therefore gets a different answer after the model is passed between components or restored. All three fields should come back as they went in: null stays null, empty stays empty, and filled arrays keep their entries and order.

The model has two ways of coming into being, from JSON and from a Parcel, and they disagree about what "this page has none" looks like. The comment on poiTypes says so directly: the JSON constructor leaves the field null when the data is absent or empty, while a Parcel round trip turns it into a zero-length array. The comment on guides repeats the same thing. These read as documentation, but what they describe is a defect: parcelling is supposed to carry state, and here it changes it.

The loss starts on the writing side. For poiTypes, guides and productTypes, writeToParcel writes the count with a conditional, so a null array gives 0. A real array of length zero also gives 0. Once that int is in the Parcel, the two states are the same, and no amount of care in the reader can tell them apart again. The reader then settles the ambiguity in one direction, by always allocating an array of the length it read.

It matters because the natural question to ask of these fields is whether they are null. A view that hides a block when poiTypes is null behaves correctly on a model that has just been parsed, and then takes the other branch on the same model once it has been through a Parcel. Nothing crashes, since looping over an empty array is harmless, so the result is probably an empty container or a stray heading rather than a stack trace. That sort of fault is easy to miss because it depends on how the object arrived.

Take a page whose data has no product types. In the present lines productTypes is null, writeToParcel puts 0 in the Parcel, and the Parcel constructor reads 0 and assigns new MenuItemData[0]. A test of productTypes == null is true before the trip and false after it. With the new lines the writer puts -1 in the Parcel, the reader recognises it and returns null, and the test is true on both sides.

Now take a page with two guides. Today the writer puts 2 and then two parcelables, and the reader allocates two slots and fills them in order. The new lines do exactly the same: the count is 2, the elements follow, and the array comes back with length 2 and the same order. Only the representation of a null array changes; filled arrays occupy the Parcel as they do now.

The smallest alternative is to leave the writer alone and have the reader treat a count of 0 as null. That would satisfy the JSON route, because that route never leaves an empty array in these fields. But it only moves the ambiguity: poiTypes and productTypes are public and not final, so other code is free to assign an empty array, and such an array would then come back as null. I would rather have a round trip that preserves whatever it is given than one that is right only because of how another constructor happens to behave.

The opposite alternative is to make the JSON constructor allocate empty arrays, so that null never occurs at all. That is consistent too, but it changes what every freshly parsed page looks like, and any existing null test would silently stop working on the most common path. The parsed form is the one callers see first, so the Parcel side is the one that should give way.

The platform's typed array methods on Parcel also keep null distinct from empty, and they would be tempting. They need the element class's creator and they write elements differently from writeParcelable, which is what these fields use at present. Keeping writeParcelable and readParcelable means the elements are handled precisely as before, including a null element, which both calls accept. A count of -1 is enough, because no array can have that length.

The same logic is needed three times on each side, so I put it in one private writer, writeMenuItems, and one private reader, readMenuItems, next to each other, with the marker NULL_ARRAY above them. The constructor and writeToParcel must agree on every int, and a special value spelled out in six separate places is an invitation for one of them to be forgotten. If a negative count ever reached the old allocation, it would throw NegativeArraySizeException, so the marker has to be handled in the reader wherever the writer can produce it. Pairing the two methods makes that easy to see.

The order of the fields must not move. poiTypes is still followed by guides, then tips, and productTypes still comes just before language. Each null array still takes one int in the Parcel, only with a different value, so everything behind it stays aligned. In the Parcel constructor, the local length variable was declared by the poiTypes read; its first remaining use is the tips count, so the declaration moves there and the later reads go on assigning to it.

I leave tips as it is. A null tips list is written as 0 and read back as an empty list, because the reader clears the list the field already holds and adds to it. The field is initialised with a list, so null is not a state it normally has, and returning null for it would introduce a surprise rather than remove one. The comment on writeToParcel should say that this case differs from the three arrays.

Parcels are meant for transport and not for storage, so I am not worried about a format living on disk. Should a bundle written by the previous form of the class ever be read, a count of 0 still yields an empty array, just as it does today, and positive counts read unchanged. The new reader is therefore no worse on such input; it simply cannot recover a null that was never recorded.

The visible difference for callers is that the three fields can now be null on an unparcelled instance. I know that the country header indexes data.poiTypes directly and that the detail activity builds its model from JSON, where null is already possible, so a guard there is probably in place. It still has to be checked that no code handles only restored instances and takes poiTypes, guides or productTypes to be non-null on the strength of the old comment. Those comments, and the ones on the Parcel constructor and writeToParcel, have to change along with the behaviour, or they would state the opposite of the truth.

A test should write an instance to a Parcel, rewind it, rebuild it through CREATOR and compare. It should cover all three fields as null, poiTypes and productTypes set to empty arrays, and each field with a couple of entries whose order is checked. A mixed case is worth having as well, with guides filled and the other two null, together with assertions on tips, language and timestamp. Those are read after some of the arrays, so they would come out wrong if the writer and the reader ever disagreed about how much a null array occupies.

@@ -39,9 +39,8 @@
     protected String topxTitle;
     protected String topxUrl;
     /**
-     * Left null by the JSON constructor when poiTypes is absent or empty; after a Parcel round
-     * trip it is a zero-length array instead, because the reader always allocates from the written
-     * count.
+     * Left null by the JSON constructor when poiTypes is absent or empty. A Parcel round trip keeps
+     * that null, so a null check gives the same answer on a parsed and on an unparcelled instance.
      */
     public MenuItemData[] poiTypes;
     /**
@@ -64,10 +63,14 @@
      */
     public MenuItemData general;
     public MenuItemData visa;
+    /**
+     * Like poiTypes, null when productTypes is empty or missing in the JSON, before and after
+     * parcelling.
+     */
     public MenuItemData productTypes[];
     /**
-     * Like poiTypes, null after JSON parsing when guide.list is empty or missing, but a
-     * zero-length array after unparcelling.
+     * Like poiTypes, null when guide.list is empty or missing in the JSON, before and after
+     * parcelling.
      */
     protected MenuItemData guides[];
     /**
@@ -272,8 +275,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; moving or adding a field on one side only
-     * shifts every later value. Each array is preceded by a count, so poiTypes, guides and
-     * productTypes always come back non-null.
+     * shifts every later value. Each array or list is preceded by a count. For poiTypes, guides and
+     * productTypes that count may be NULL_ARRAY, in which case the field comes back null.
      */
     public DestinationData(final Parcel parcel) {
         countryId = parcel.readInt();
@@ -292,17 +295,9 @@
         general = parcel.readParcelable(MenuItemData.class.getClassLoader());
         visa = parcel.readParcelable(MenuItemData.class.getClassLoader());
         share = parcel.readParcelable(ShareData.class.getClassLoader());
+        poiTypes = readMenuItems(parcel);
+        guides = readMenuItems(parcel);
         int length = parcel.readInt();
-        poiTypes = new MenuItemData[length];
-        for (int i = 0; i < length; i++) {
-            poiTypes[i] = parcel.readParcelable(MenuItemData.class.getClassLoader());
-        }
-        length = parcel.readInt();
-        guides = new MenuItemData[length];
-        for (int i = 0; i < length; i++) {
-            guides[i] = parcel.readParcelable(MenuItemData.class.getClassLoader());
-        }
-        length = parcel.readInt();
         tips.clear();
         for (int i = 0; i < length; i++) {
             tips.add(parcel.<MenuItemData>readParcelable(MenuItemData.class.getClassLoader()));
@@ -312,11 +307,7 @@
         for (int i = 0; i < length; i++) {
             items.add(parcel.<DestinationGroupData>readParcelable(DestinationGroupData.class.getClassLoader()));
         }
-        length = parcel.readInt();
-        productTypes = new MenuItemData[length];
-        for (int i = 0; i < length; i++) {
-            productTypes[i] = parcel.readParcelable(MenuItemData.class.getClassLoader());
-        }
+        productTypes = readMenuItems(parcel);
         language = parcel.readString();
         timestamp = parcel.readLong();
         currentWeather = parcel.readParcelable(Weather.class.getClassLoader());
@@ -333,8 +324,46 @@
     }
 
     /**
-     * Each array or list is written as a count followed by its elements; a null array writes count
-     * 0, which the reader turns into an empty array.
+     * Written in place of the count when an array is null, so that the reader can tell a null array
+     * from an empty one. No array can have this length.
+     */
+    private static final int NULL_ARRAY = -1;
+
+    /**
+     * Writes the length of menuItems followed by its elements, or only NULL_ARRAY when menuItems is
+     * null. Must stay the exact counterpart of readMenuItems.
+     */
+    private static void writeMenuItems(final Parcel dest, final MenuItemData[] menuItems, final int flags) {
+        if (menuItems == null) {
+            dest.writeInt(NULL_ARRAY);
+            return;
+        }
+        dest.writeInt(menuItems.length);
+        for (MenuItemData i : menuItems) {
+            dest.writeParcelable(i, flags);
+        }
+    }
+
+    /**
+     * Reads what writeMenuItems wrote: null for NULL_ARRAY, otherwise an array of the written
+     * length, which is empty when that length is 0.
+     */
+    private static MenuItemData[] readMenuItems(final Parcel parcel) {
+        final int length = parcel.readInt();
+        if (length == NULL_ARRAY) {
+            return null;
+        }
+        final MenuItemData[] menuItems = new MenuItemData[length];
+        for (int i = 0; i < length; i++) {
+            menuItems[i] = parcel.readParcelable(MenuItemData.class.getClassLoader());
+        }
+        return menuItems;
+    }
+
+    /**
+     * Each array or list is written as a count followed by its elements. A null array writes
+     * NULL_ARRAY and is read back as null; a null tips list writes count 0 and is read back as an
+     * empty list.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -352,18 +381,8 @@
         dest.writeParcelable(general, flags);
         dest.writeParcelable(visa, flags);
         dest.writeParcelable(share, flags);
-        dest.writeInt(poiTypes == null ? 0 : poiTypes.length);
-        if (poiTypes != null) {
-            for (MenuItemData i : poiTypes) {
-                dest.writeParcelable(i, flags);
-            }
-        }
-        dest.writeInt(guides == null ? 0 : guides.length);
-        if (guides != null) {
-            for (MenuItemData i : guides) {
-                dest.writeParcelable(i, flags);
-            }
-        }
+        writeMenuItems(dest, poiTypes, flags);
+        writeMenuItems(dest, guides, flags);
         dest.writeInt(tips == null ? 0 : tips.size());
         if (tips != null) {
             for (MenuItemData i : tips) {
@@ -376,12 +395,7 @@
                 dest.writeParcelable(i, flags);
             }
         }
-        dest.writeInt(productTypes == null ? 0 : productTypes.length);
-        if (productTypes != null) {
-            for (MenuItemData i : productTypes) {
-                dest.writeParcelable(i, flags);
-            }
-        }
+        writeMenuItems(dest, productTypes, flags);
         dest.writeString(language);
         dest.writeLong(timestamp);
         // writeParcelable accepts null, so a page without weatherInfo round-trips with
